The scan screen only works if the camera can read the label. When a bike or point label is scratched, dirty, faded or badly lit, the user cannot rent at all. They can only leave the screen or keep pointing the camera. We want a way to type the code printed on the label from the scan screen's menu. A typed code should be looked up exactly like a scanned one, so the point versus bike split, the price type, the follow-up screens and the error toasts all stay the same. The camera must not fire a second lookup while the user is typing.

Right now handleResult does two things in one method. It plays the notification sound, then decides where the text goes. Text starting with "point" goes to scanPointBarcode. Anything else, including empty text, goes to scanBikeBarcode together with priceType. Both requests are bound to the activity lifecycle and get the four callback classes at the bottom of the file. The only entry into that routing is the ZXing ResultHandler callback, so there is no way to reach a lookup without a successful decode. The screen is opened from the home and locale fragments with a price type. On those paths a damaged label is a dead end.

The fix is to make the routing reachable from a second source. I pull the whole if/else out of handleResult into a package-level method, lookup(String result). Its body is the same as today's and its comment is moved with it. handleResult keeps the ringtone and then calls lookup(rawResult.getText()). The sound stays tied to a real camera read and does not play for typed input, which is what the beep means. A scanned "B0001" still ends in scanBikeBarcode("B0001", priceType). A scanned "point-HZ002" still ends in scanPointBarcode("point-HZ002"). Scanned empty text still goes to the bike lookup as the comment says, because I do not want to change what the camera path does.

The menu already comes from R.menu.menu_flash, and this change is confined to this class. So I add the manual entry item in code with menu.add and a constant id, MENU_MANUAL_INPUT, set to Menu.FIRST. Generated R.id values live in a high range, so a small id cannot collide with R.id.flash in the switch. The constant is a compile-time int, so it works as a case label next to R.id.flash. The title is a hard-coded Chinese string, like the snackbar text and the "现场" label the file already uses.

The dialog is a plain platform AlertDialog with a single-line EditText, an OK button and a cancel button. The file already spells out library types by full name, such as the ZXing view, the RxPermissions call and rx.functions.Action1. I do the same for the dialog, the edit text and DialogInterface, so the import block needs no change. The listeners follow the file's habit of small static nested classes that hold the activity, the same pattern as PointScanSuccess and the others, instead of anonymous classes.

The real difficulty is the camera behind the dialog. The scanner keeps decoding while the dialog is up. If a code comes into view, handleResult would start a lookup the user never asked for, and it might finish the screen under the dialog. So showManualInput calls scanner.stopCameraPreview() and clears the result handler before the dialog opens. stopCameraPreview belongs to the same barcode scanner library as the resumeCameraPreview the error handlers already use. Both cancel routes use one listener object. The negative button goes through its OnClickListener side, and back or an outside touch goes through its OnCancelListener side. Both call scanner.resumeCameraPreview(activity), which sets the handler again and restarts the preview. I do not use an OnDismissListener, because it would also fire after OK and would switch the camera back on while the typed lookup is still running.

On OK the typed text is trimmed. If nothing is left, the user gets a centered toast through ToastUtils.showCenter, the same way the lookup errors are reported, and scanning resumes. Otherwise the code goes to lookup. Typing "  B0001 " gives scanBikeBarcode("B0001", priceType). Typing "point-HZ002" gives scanPointBarcode("point-HZ002"). On success PointActivity or BikeActivity opens and the scanner finishes, exactly as after a scan. Typing three spaces sends nothing. Today none of these inputs can be entered at all.

Pause and resume need care. startScanner runs on every onResume and unconditionally calls setResultHandler(this) before startCamera. If the user opens the dialog, switches away and comes back, the camera would start reading behind the dialog again. So startScanner now sets a null handler while manualDialog is showing, and this otherwise. The camera still starts, but nothing is reported until the dialog is cancelled. I extend its comment to say so, because the old sentence about the handler being set before startCamera no longer tells the whole story.

There is also a race with a lookup that is already running. The user can scan a code and then open the menu while the request is pending. If that request fails, the error handlers today call scanner.resumeCameraPreview(activity) straight away, which would switch reading on behind the open dialog. I route both error handlers through a new resumeScanning() on the activity. It does nothing while the dialog is showing and otherwise resumes the preview as before. When the dialog is later cancelled, its listener resumes scanning anyway, so nothing is lost. For a typed lookup that fails, the dialog has already been dismissed by the time the asynchronous error arrives, so resumeScanning resumes the camera. That matches the "reads again for the next try" promise, and I reword the comment in both handlers to match.

If a pending scan succeeds while the dialog is open, the success handler finishes the activity and the dialog would leak its window. So I add onDestroy and dismiss a showing dialog there before calling super. dismiss does not fire the cancel listener, so it does not touch a camera that is being torn down. showManualInput also returns early if the dialog is already showing, which guards against a double tap on the menu item.

I considered one alternative the code seems to invite: keep handleResult as the single entry point and build a ZXing Result from the typed text. That would play the success sound for input that was never scanned, and it would mix decoder types into the dialog code. A plain lookup method with a String is smaller and says what it means. I also thought about making lookup trim its input, but that would quietly change the scanned path. Trimming belongs only to the typed path.

Nothing a current caller relies on changes. start, its permission handling, the "PriceType" extra, the flash menu item, the saved "isFlashOpen" key and the public handleResult all behave as before. A scanned text still hits the same API method with the same arguments. The error toasts keep their network and server split.

A test should pin down several things. Selecting the new menu item shows a dialog. Confirming "B0001" calls the bike lookup with the intent's price type, and confirming "point-HZ002" calls the point lookup. Whitespace-only input makes no request. While the dialog is open, handleResult is not reached from the camera. A failed typed lookup leaves the scanner reading again. The existing handleResult cases for bike, point, unknown and failed codes should pass unchanged, since the routing they exercise only moved.

@@ -27,8 +27,16 @@
  */
 public class BarcodeScanActivity extends ToolbarActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
+    /**
+     * Id of the manual entry item in the overflow menu. Generated R.id values never take it.
+     */
+    private static final int MENU_MANUAL_INPUT = Menu.FIRST;
+
     private boolean flashOn;
     me.dm7.barcodescanner.zxing.ZXingScannerView scanner;
+
+    // The dialog for typing a code the camera cannot read; null until it is first opened.
+    android.app.AlertDialog manualDialog;
 
     String priceType;
 
@@ -50,10 +58,15 @@
 
     /**
      * Called from onResume, so it runs each time the screen comes back. The handler is set before
-     * scanner.startCamera().
+     * scanner.startCamera(). While the manual entry dialog is open no handler is set, so the camera
+     * runs again but reads nothing until the dialog is cancelled.
      */
     private void startScanner(){
-        scanner.setResultHandler(this);
+        if (manualDialog!=null&&manualDialog.isShowing()){
+            scanner.setResultHandler(null);
+        }else {
+            scanner.setResultHandler(this);
+        }
         //开始扫描
         scanner.startCamera();
         //开启自动对焦
@@ -70,9 +83,15 @@
         final Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), uri);
         rt.play();
 
-        // Text starting with "point" goes to scanPointBarcode. Anything else, including empty text,
-        // is sent to scanBikeBarcode with priceType. Both requests are tied to the activity lifecycle.
-        final String result=rawResult.getText();
+        lookup(rawResult.getText());
+    }
+
+    /**
+     * Looks up a scanned or typed code. Text starting with "point" goes to scanPointBarcode. Anything
+     * else, including empty text, is sent to scanBikeBarcode with priceType. Both requests are tied
+     * to the activity lifecycle.
+     */
+    void lookup(String result){
         if (result.startsWith("point")){
             //如果是点的二维码
             RentApi.getInstance()
@@ -116,6 +135,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_flash,menu);
         menu.findItem(R.id.flash).setChecked(flashOn);
+        menu.add(Menu.NONE,MENU_MANUAL_INPUT,Menu.NONE,"手动输入编号");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +143,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
         switch (item.getItemId()){
+            case MENU_MANUAL_INPUT:
+                showManualInput();
+                break;
             case R.id.flash:
                 // The field, the menu check mark and scanner.setFlash are changed together so they
                 // stay in step.
@@ -136,6 +159,52 @@
         return result;
     }
 
+    /**
+     * Lets the user type the code printed on a label the camera cannot read. Scanning is paused while
+     * the dialog is open: cancelling resumes it, confirming looks the typed code up the same way as a
+     * scanned one.
+     */
+    private void showManualInput(){
+        if (manualDialog!=null&&manualDialog.isShowing()){
+            return;
+        }
+        scanner.stopCameraPreview();
+        scanner.setResultHandler(null);
+
+        final android.widget.EditText input=new android.widget.EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入车辆或站点上的编号");
+        final ManualInputCancel cancel=new ManualInputCancel(this);
+        manualDialog=new android.app.AlertDialog.Builder(this)
+                .setTitle("手动输入编号")
+                .setView(input)
+                .setPositiveButton("确定",new ManualInputConfirm(this,input))
+                .setNegativeButton("取消",cancel)
+                .setOnCancelListener(cancel)
+                .create();
+        manualDialog.show();
+    }
+
+    /**
+     * Reads again after a failed lookup, unless the manual entry dialog is open; cancelling the
+     * dialog resumes reading then.
+     */
+    void resumeScanning(){
+        if (manualDialog!=null&&manualDialog.isShowing()){
+            return;
+        }
+        scanner.resumeCameraPreview(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan lookup may finish the screen while the dialog is still open.
+        if (manualDialog!=null&&manualDialog.isShowing()){
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -199,6 +268,54 @@
       }
     }
 
+    static final class ManualInputConfirm implements android.content.DialogInterface.OnClickListener {
+      final BarcodeScanActivity activity;
+
+      final android.widget.EditText input;
+
+      ManualInputConfirm(BarcodeScanActivity activity, android.widget.EditText input) {
+        this.activity = activity;
+        this.input = input;
+      }
+
+      /**
+       * Spaces around the typed code are dropped. An empty code sends no request and scanning
+       * resumes.
+       */
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        final String code=input.getText().toString().trim();
+        if (code.length()==0){
+          ToastUtils.showCenter("编号不能为空");
+          activity.scanner.resumeCameraPreview(activity);
+          return;
+        }
+        activity.lookup(code);
+      }
+    }
+
+    /**
+     * Handles both the cancel button and back or an outside touch; either way the scanner reads again.
+     */
+    static final class ManualInputCancel implements android.content.DialogInterface.OnClickListener,
+        android.content.DialogInterface.OnCancelListener {
+      final BarcodeScanActivity activity;
+
+      ManualInputCancel(BarcodeScanActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        activity.scanner.resumeCameraPreview(activity);
+      }
+
+      @Override
+      public void onCancel(android.content.DialogInterface dialog) {
+        activity.scanner.resumeCameraPreview(activity);
+      }
+    }
+
     static class PointScanSuccess implements rx.functions.Action1 {
       final BarcodeScanActivity activity;
 
@@ -237,8 +354,9 @@
         } else {
           ToastUtils.showCenter(activity.getString(R.string.error_server));
         }
-        // The scanner stopped when it read the code; it reads again for the next try.
-        activity.scanner.resumeCameraPreview(activity);
+        // The scanner stopped when it read the code; it reads again for the next try, or once the
+        // manual entry dialog is cancelled.
+        activity.resumeScanning();
       }
 
       @Override
@@ -286,8 +404,9 @@
         } else {
           ToastUtils.showCenter(activity.getString(R.string.error_server));
         }
-        // The scanner stopped when it read the code; it reads again for the next try.
-        activity.scanner.resumeCameraPreview(activity);
+        // The scanner stopped when it read the code; it reads again for the next try, or once the
+        // manual entry dialog is cancelled.
+        activity.resumeScanning();
       }
 
       @Override
